When the login answer arrives but cannot be read, or the user cannot be saved on the phone, the login screen blames the network connection. An answer with no user data at all is reported as a plain failed login. Users should get a message that fits each of these causes. Genuine connection failures, server error texts and the missing-user-id message should stay as they are.

The three catch blocks at the end of onSuccess all call onFailure(null, e.getMessage()). That method ignores both arguments, writes "无法连接服务器,请检查网络环境" into loginActivity.error and sends message 0. By the time any of these exceptions is caught, though, the server has already answered, so telling the user to check the network points them at the one thing that worked. The rejection check higher up blurs causes too: a null user, meaning parsing produced nothing, gets "登录失败", the same text as an answer without a user id, although the server has not refused anyone.

I want three causes kept apart: no connection, an answer that makes no sense, and a local save that fails. The exception types already separate most of this, so each catch block can choose its own text. UnsupportedEncodingException and JSONException both mean the answer is unreadable and can share one message with the null user; DbException gets one about saving. I could make onFailure inspect its msg argument, but that would mean guessing a cause from exception text. Showing e.getMessage() directly is no better, since it is technical wording and may be null. Instead onFailure goes back to being purely the network callback, and setting the error and sending 0 moves into one small private method that every failure path uses.

Take a DbException thrown while the user is being stored. Today it is logged under "db" and the user then reads "无法连接服务器,请检查网络环境"; afterwards it is still logged, but the text is "登录信息保存失败,请重试". Take an answer for which getFromGson returns null: today the error is "登录失败", and it becomes "服务器返回的数据有误,请稍后重试". A JSONException moves from the network text to that same message.

The null check has to come before the rejection check and return on its own, because the remaining condition calls user.getError() straight away. With null out of the way, that condition loses its first clause and the choice of text gets simpler, while its results stay put: a non-empty getError() is still shown word for word, and a user with no error and no id still gives "登录失败". The comment above the check and the one in the first catch block both describe the old behaviour, so they need rewording. Message 0 is still sent exactly once on each failing path, so the handler's side of the arrangement does not change.

LoginActivity creates this callback with itself and the password, and that constructor is untouched. It probably just displays the error string, but it is worth checking that nothing compares it with the network text. Tests should pin the error text and a single message 0 for each of these: a null parse result, a JSONException, a DbException, a server error text, a missing id, and a direct call to onFailure, which must keep the network wording.

@@ -30,6 +30,8 @@
  * AppLogin 的回调：保存登录用户（登录类型 1）后通知 LoginResultHandler
  */
 class ThirdLoginCallback extends RequestCallBack {
+	private static final String UNREADABLE_ANSWER = "服务器返回的数据有误,请稍后重试";
+
 	final LoginActivity loginActivity;
 	final String password;
 
@@ -52,14 +54,16 @@
 			}
 			UserInfoThirdLogin user = (UserInfoThirdLogin) GsonUtils.getFromGson(decodeData,
 					UserInfoThirdLogin.class);
-			// Rejected when parsing gives nothing, when the server sent an error or when there is
-			// no user id. The server's error text is shown if present; otherwise a generic failure
-			// message is used.
-			if (user == null || !TextUtils.isEmpty(user.getError())
-					|| TextUtils.isEmpty(user.getUserId())) {
-				loginActivity.error = user == null || TextUtils.isEmpty(user.getError())
-						? "登录失败" : user.getError();
-				loginActivity.mHandler.sendEmptyMessage(0);
+			// Parsing gives nothing when the answer holds no user data; the server has not refused
+			// the login then, so the answer itself is reported.
+			if (user == null) {
+				notifyLoginFailed(UNREADABLE_ANSWER);
+				return;
+			}
+			// Rejected when the server sent an error or when there is no user id. The server's
+			// error text is shown if present; otherwise a generic failure message is used.
+			if (!TextUtils.isEmpty(user.getError()) || TextUtils.isEmpty(user.getUserId())) {
+				notifyLoginFailed(TextUtils.isEmpty(user.getError()) ? "登录失败" : user.getError());
 				return;
 			}
 			user.setPwd(password);
@@ -83,20 +87,27 @@
 			editor.commit();
 			loginActivity.mHandler.sendEmptyMessage(1);
 		} catch (UnsupportedEncodingException e) {
-			// Every caught error is routed to onFailure, which overwrites error with the network
-			// message, so decode, JSON and database failures all appear as a connection problem.
-			onFailure(null, e.getMessage());
+			// The server has answered in every case caught here, so each failure gets a message of
+			// its own and the network message is left to onFailure.
+			notifyLoginFailed(UNREADABLE_ANSWER);
 		} catch (JSONException e) {
-			onFailure(null, e.getMessage());
+			notifyLoginFailed(UNREADABLE_ANSWER);
 		} catch (DbException e) {
 			AppLog.e("db", e.getMessage());
-			onFailure(null, e.getMessage());
+			notifyLoginFailed("登录信息保存失败,请重试");
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		loginActivity.error = "无法连接服务器,请检查网络环境";
+		notifyLoginFailed("无法连接服务器,请检查网络环境");
+	}
+
+	/**
+	 * 记录错误提示并通知登录失败
+	 */
+	private void notifyLoginFailed(String message) {
+		loginActivity.error = message;
 		loginActivity.mHandler.sendEmptyMessage(0);
 	}
 }
